Usage pings sent while the device has no connection are lost: the failure is ignored and the event never reaches the server. Usage counts therefore miss everything a user does while briefly offline. Please have a ping that could not reach the server wait in memory and go out again once another ping gets an answer. A ping that the server may already have received must not be sent twice. The number of waiting pings has to stay bounded, with the oldest given up first. Callers should not have to change, and pings must still never block them.

Every event ends in ping, which builds a GET request and enqueues it with an anonymous Callback. The onFailure in that callback is empty, and its comment says that failures are dropped with no retry. That is reasonable for a single broken request, but a phone goes offline often and briefly. Everything that happens in such a gap disappears, although the process is still running and the next ping may well succeed.

What I want is a small in-memory queue of requests that did not get out, emptied when there is evidence that the network works again. The best evidence this object has is its own traffic: if onResponse runs, a ping has just been answered. So I resend from onResponse, directly after response.close(). A timer would need a delay policy and would wake up while the device is still offline. A connectivity listener would need a Context for registration, and ping accepts a null context.

The main risk is counting an event twice. An IOException does not say by itself whether the server saw the request: a timeout while waiting for the answer can follow a ping that was already recorded. I therefore keep a request only for UnknownHostException, ConnectException and NoRouteToHostException, which normally mean that no connection was made. Everything else is dropped as it is now. A connect timeout arrives as SocketTimeoutException, the same type as a read timeout, so it is dropped too. Losing that ping is better than guessing from the message text.

Take launchAd("a1", context) and launchAd("b2", context) called with no network, followed by launchAd("c3", context) after the network returns. Under the present lines the first two calls fail with UnknownHostException, the empty onFailure discards them, and only first_id=c3 arrives. Under the new lines the requests for a1 and b2 go into pending. When c3 is answered, resendPending takes both out and sends them, so all three events arrive, with c3 first. If a1 had instead failed with a SocketTimeoutException, it would be dropped both before and after the change.

I keep the finished Request rather than the event name and arguments. Where a context is given, the android_id and imei values are already in its URL, so such a waiting ping holds no Context and describes the device as it was when the event happened. It is the request as ping built it, before any interceptor touched it, so a resend through the same client passes PingInterceptor and SignInterceptor again and is signed afresh. The URL also fixes the server address at that time, which is probably constant while the app runs, but that still has to be checked.

The queue needs a limit, because a user can stay offline for hours. I use 32 entries, and keep removes the oldest request before adding one when the queue is full. With 33 failed pings and no answer in between, the first is gone and the other 32 wait. The queue lives only in memory, so whatever is waiting when the process ends is lost. Writing it to disk would bring a stored format and cleanup rules that seem too heavy for usage counts.

OkHttp runs the callbacks on its dispatcher threads, so several can touch the queue at once, and both keep and resendPending lock on pending. In resendPending I copy and clear the queue inside the lock and send outside it, so no request is taken by two threads. A resent ping uses the same callback, so it returns to the queue if it again finds no connection. This cannot spin forever: another resend needs another answer, and each answer means that one ping has left for good.

To let ping and resendPending share the callback, I move the enqueue call into a private send function that takes the Request. The public methods keep their signatures, and the plugin's calls, such as those to launchAd and showFunc, compile as they are. The call still returns at once. The server does see one difference: a resent event arrives later than it happened, and possibly after newer ones. I add no parameter to mark this, since that would change what the server is sent. The comment about dropped failures and the two descriptive comments at the top need to tell the new story.

A test should make the first connections fail and then let one succeed, and check that each kept event arrives exactly once with its query values intact. It should also check that a read timeout is not followed by a resend, and that after 33 failures the oldest event is the missing one. Because the client is private and the queue belongs to a singleton, such a test probably has to work through a local server and leave the queue empty between cases.

@@ -2,7 +2,8 @@
  * Sends analytics events as GET requests and neither waits for nor reads the answer. Each public
  * method names an event and turns its arguments into query strings, then hands them to ping. Every
  * public method except showFunc passes a context, so only show_func goes out without the device
- * fields. All requests share one client and pass through its two interceptors.
+ * fields. All requests share one client and pass through its two interceptors. A ping that finds no
+ * connection waits in memory and is sent again once another ping has been answered.
  */
 package im.weshine.plugin.memestore.net
 
@@ -17,11 +18,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Usage pings, fire and forget: one GET of /v1.0/ping with the event and its arguments, plus the
  * device fields where a context is given. PingInterceptor runs before SignInterceptor so that the
- * fields it adds are signed too.
+ * fields it adds are signed too. Pings made while offline are kept, up to MAX_PENDING of them, and
+ * pass through both interceptors again when they are resent. They do not outlive the process.
  */
 object PingClient {
     /**
@@ -31,6 +37,17 @@
         .addInterceptor(PingInterceptor())
         .addInterceptor(SignInterceptor())
         .build()
+
+    /**
+     * Most pings that wait for a connection at one time; beyond this the oldest is given up.
+     */
+    private const val MAX_PENDING = 32
+
+    /**
+     * Requests that never reached the server, oldest first, as ping built them. Callbacks run on
+     * several dispatcher threads, so every access locks on the queue itself.
+     */
+    private val pending = ArrayDeque<Request>()
 
     fun launchAd(firstId: String, context: Context) {
         ping("launch_ad", mapOf("first_id" to firstId), context)
@@ -73,16 +90,49 @@
             url.addQueryParameter("android_id", getAndroidId(context))
             url.addQueryParameter("imei", getImei(context))
         }
+        send(Request.Builder().url(url.build()).build())
+    }
+
+    private fun send(request: Request) {
         // enqueue returns at once; the call runs on OkHttp's dispatcher threads.
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
-            // Failures are dropped with no retry.
+        client.newCall(request).enqueue(object : Callback {
+            // Only a ping that found no connection is kept. Any other failure is dropped, since the
+            // server may already have counted the event.
             override fun onFailure(call: Call, e: IOException) {
+                if (foundNoConnection(e)) {
+                    keep(request)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Closing frees the connection for reuse; the body is never read.
                 response.close()
+                // An answer shows that the server can be reached again.
+                resendPending()
             }
         })
     }
+
+    // A connect timeout has the same type as a read timeout, so it does not count here.
+    private fun foundNoConnection(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keep(request: Request) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+            }
+            pending.addLast(request)
+        }
+    }
+
+    private fun resendPending() {
+        // Emptied under the lock, so that no request is taken twice; sent outside it.
+        val requests = synchronized(pending) {
+            val waiting = pending.toList()
+            pending.clear()
+            waiting
+        }
+        requests.forEach { send(it) }
+    }
 }
